AlbumCore has six write operations: creating, deleting and renaming an album, and adding, deleting and moving photos. Each one carries its own hand-copied block that turns the server reply into a callback. The six copies already differ in small ways. Any change to how write results are reported has to be made six times, and a missed copy would quietly behave differently from the rest. I want one shared place that defines how these operations report success and failure. Callers should see exactly what they see today.

Every write method in AlbumCore follows the same pattern. It packs its arguments into a request, calls the matching method on RetrofitHelper.getNewPlatformApiService() with App.app.getToken(), and schedules the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous NewApiObserver<String>. That observer's onResponse ignores the string and calls callback.onSuccess(null) if callback is not null. Its onError calls callback.onFailed(e.message) under the same null check. AddAlbum, DelAlbum, UpdateAlbum, AddPhoto, DelPhoto and MovePhotoToAlbum each have their own thirteen-to-fifteen-line copy of that observer.

The copies are not quite identical, and that is the first sign of drift. AddAlbum and UpdateAlbum declare onResponse with throws RuntimeException, while the other four do not. MovePhotoToAlbum has extra blank lines inside its subscribe call. DelPhoto ends with a stray blank line before its closing brace. None of these differences changes behaviour today. They do show that the blocks are maintained by copying, and copied blocks diverge. If someone later decides write failures should carry a fallback message, or that onResponse should look at the reply, that decision has to be repeated six times. The class header promises one consistent rule: write operations discard the reply and signal onSuccess(null). Right now that rule holds only because six copies happen to agree.

I want the rule to exist exactly once. I plan a private static factory inside AlbumCore that takes the BaseCallback<Void> and returns a fresh NewApiObserver<String>. Its onResponse and onError will be exactly the bodies that appear six times now. Each write method keeps its request building, its service call and its two scheduler lines untouched. Only the subscribe argument shrinks to a call to that factory.

I considered a broader helper that takes the whole observable and applies the schedulers as well, but I do not want to go that far. Such a helper would have to name the return type of addAlbum, delAlbum, updateAlbum, addAlbumPhoto and delAlbumPhoto on the platform api service. That type is probably some Observable wrapping the server's response envelope, which NewApiObserver then unwraps to a String. I would have to check the exact type before spelling it out. Passing only an observer avoids that question. The chain each method builds stays byte-for-byte the same up to the subscribe call, so nothing about threading or the request itself can change.

I also considered one shared static observer instance, and rejected it. The callback differs on every call. An Rx observer also receives its own Disposable in onSubscribe, so it is meant to be used for a single subscription. The factory has to build a new anonymous instance each time it is called, capturing that call's callback. Capturing the parameter from a static method works in the same way as the current anonymous classes, which already capture callback from the enclosing method.

AlbumList and AlbumDetail stay out of this. Their observers are typed on AlbumPageResponse and AlbumResponse. They return early when the callback is null instead of checking it inside the observer. AlbumList also replaces a missing response or a missing album field with an empty AlbumInterface array. Pulling them into a shared helper would need generics and a mapping function for two methods that already differ in what they hand back. That is a different job, and it would blur the simple rule that the write operations share.

The factory keeps the null-callback tolerance exactly as it is now. Calling DelPhoto(new String[]{"1", "2"}, null) today sends an IdRequest whose id is "1,2". When the server answers, the observer checks callback, finds null, and does nothing, and a failure is dropped the same way. With the shared observer the request is identical: id "1,2", sent to delAlbumPhoto with the same token. Success and failure are again silently dropped, because the factory's bodies use the same callback != null checks.

A failing case gives the same result too. AddPhoto("7", new String[]{"a.jpg"}, cb) builds an AddAlbumPhotoRequest with one entry made from "7", "a.jpg" and "a.jpg". If the server rejects it and NewApiObserver produces a ResponseException whose message is "x", cb.onFailed("x") is called today. It is also called with the shared observer, because onError still forwards e.message unchanged. The early return in AddPhoto for a blank albumId stays where it is, before any request or observer exists. It still reports the fixed message it uses today, so that path never touches the new factory.

Dropping throws RuntimeException from the AddAlbum and UpdateAlbum versions is safe. RuntimeException is unchecked, so naming it in a throws clause has no effect on callers or on the compiler. Four of the current overrides already omit it, which shows the parent method can be overridden without it. The shared onResponse follows those four.

No comment becomes false. The class header still describes what happens: writes discard the reply and report onSuccess(null), reads hand back AlbumInterface data. The UpdateAlbum comment about MovePhotoToAlbum reaching the same endpoint is still true, since both still call updateAlbum. I will give the factory its own short comment saying it is the single definition of how write operations report, that a null callback is accepted, and which methods use it. Anyone adding a seventh write endpoint should then reach for it instead of pasting another anonymous class.

For placement, I will put the factory right at the top of the class body, before AddAlbum. A reader meets the shared reporting rule before the six methods that rely on it. Each of those six methods changes in exactly one spot, the argument to subscribe, so the request-building code the reviewer cares about stays where it was.

A test should pin down the contract, not the structure. With a fake api service that returns a successful String reply, each of the six write methods should call onSuccess exactly once with null and never call onFailed. With a fake that fails with a message, each should call onFailed exactly once with that message. Each should also complete without throwing when given a null callback, in both the success and the failure case. Separate invocations must not share state: two concurrent DelPhoto calls with different callbacks must each notify only their own callback. This guards against anyone later replacing the factory with a cached instance.

Callers see no difference. The activities that create and rename albums, upload and delete photos, move photos and delete albums all pass a BaseCallback<Void> today and keep getting onSuccess(null) or onFailed(message) on the main thread, with the same requests sent to the same endpoints. The change only moves the reporting logic into one place, so the class header's promise about write results is kept in that single spot.

@@ -32,6 +32,29 @@
 
 public class AlbumCore {
     /**
+     * The single definition of how write operations report back: AddAlbum, DelAlbum, UpdateAlbum,
+     * AddPhoto, DelPhoto and MovePhotoToAlbum all subscribe an observer made here. The reply body
+     * is discarded and the callback receives onSuccess(null); a failure hands e.message to
+     * onFailed. A null callback is accepted, in which case the result is dropped. A new observer
+     * is built on every call, since each subscription needs its own instance and callback.
+     */
+    private static NewApiObserver<String> writeObserver(BaseCallback<Void> callback) {
+        return new NewApiObserver<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (callback != null)
+                    callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                if (callback != null)
+                    callback.onFailed(e.message);
+            }
+        };
+    }
+
+    /**
      * Blank entries in photoUrls are skipped, and a null or empty array creates an album with only
      * a name; for {"a.jpg", "", null} only "a.jpg" is added.
      */
@@ -47,19 +70,7 @@
         }
         RetrofitHelper.getNewPlatformApiService().addAlbum(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onResponse(String s) throws RuntimeException {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(writeObserver(callback));
     }
 
     public static void DelAlbum(String albumId, BaseCallback<Void> callback) {
@@ -68,19 +79,7 @@
         request.setId(albumId);
         RetrofitHelper.getNewPlatformApiService().delAlbum(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(writeObserver(callback));
     }
 
     public static void UpdateAlbum(String id, String name, BaseCallback<Void> callback) {
@@ -91,19 +90,7 @@
         request.setId(id);
         RetrofitHelper.getNewPlatformApiService().updateAlbum(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onResponse(String s) throws RuntimeException {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(writeObserver(callback));
     }
 
     /**
@@ -178,19 +165,7 @@
         }
         RetrofitHelper.getNewPlatformApiService().addAlbumPhoto(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(writeObserver(callback));
     }
 
     public static void DelPhoto(String[] ids, BaseCallback<Void> callback) {
@@ -200,20 +175,7 @@
         request.setId(StringUtil.Join(ids, ","));
         RetrofitHelper.getNewPlatformApiService().delAlbumPhoto(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
-
+                .subscribe(writeObserver(callback));
     }
 
     /**
@@ -232,20 +194,6 @@
         }
         RetrofitHelper.getNewPlatformApiService().updateAlbum(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(writeObserver(callback));
     }
 }
